Saved goods rows show the owner's avatar and nickname, but tapping them does nothing special: the tap is treated like a tap on the whole row, so there is no way to open the owner's profile from the collection list. The screen that hosts this list should be able to react when the avatar or nickname is tapped and learn which row and which owner it was. Rows without an owner must never report a tap, not even one left over from a reused row. When no one is listening, taps must behave exactly as they do today.

Today `convert` fills each row from a `MyCollectBean.RowsBean`: the first image, the name, the price, a fixed like count of "0", and, when `item.getUser()` is not null, the circular avatar in `iv_seller_avatar` and the nickname in `tv_seller_name`. No click handler is set on any view. Any tap on the avatar or name therefore falls through to the row. The owning fragment builds the adapter with `new CollectGoodsAdapter(collectList)` and can probably only attach a whole-row click through the base adapter. Nothing lets it tell a tap on the owner apart from a tap on the product.

The adapter is the natural place to fix this. It already holds the `UserBean` it just bound, and it already knows when there is no user. So I am adding a small public listener interface with a single method. It receives the row and its `UserBean`, and a setter stores one instance on the adapter. The base library's child-click mechanism is the other choice. With it the fragment would register view ids and then fetch `getData().get(position).getUser()` itself. That repeats the null-user check in the caller, ties the caller to the view ids of this layout, and depends on how the library counts positions. Passing the bean straight to a typed callback keeps those details inside the adapter.

Recycling is the main edge case. A `BaseViewHolder` that once showed a row with an owner can later show a row where `item.getUser()` is null. At the moment the early return leaves both owner views untouched. If I only set a listener in the non-null branch, a reused row with no owner would still carry the old handler and would report the previous owner on a tap. So the null branch has to clear the handlers before it returns, and the comment above it must now say so instead of claiming the views are not touched. Clearing alone is not enough. `setOnClickListener` with a real listener makes the view clickable, and setting it back to null does not undo that. A view that stays clickable would swallow the tap, and the row's own click would stop firing there. The clear step therefore also calls `setClickable(false)` on both views.

The same clearing applies when no listener is registered at all. In that case I want the views to behave as they do now, non-clickable, so taps still reach the row. A private helper does the clearing and is used in both cases. A second helper builds one `View.OnClickListener` that captures the final `item` and `user` and sets it on both the avatar and the nickname. That handler checks the field again when it runs, so a listener later set to null is respected without waiting for a rebind.

The setter calls `notifyDataSetChanged()`. The fragment may register the listener after the first rows are bound, and without a rebind those rows would stay unclickable until they scroll. Binding is otherwise unchanged. The avatar is now fetched once into a local and cast to `ImageView` for `GlideUtils.displayCircleImage`, just as the old inline cast did.

Consider a row whose user has avatar "a.png" and nickname "Lin". Today, with any setup, a tap on the avatar does the same thing as a tap on the row. After the change, with a listener set, the same tap calls `onSellerClick(item, user)` with that row and that `UserBean`, and the row's own click does not fire for that tap. With no listener set, the views are left non-clickable and the tap still reaches the row, as before.

Now take a recycled holder that last showed "Lin" and is rebound to a row whose `getUser()` returns null. Today it keeps Lin's avatar and name on screen and has no handler, so nothing misleading happens on a tap. With the new code it still keeps the old pictures and text, since that behaviour is unchanged and out of scope, but its handlers are cleared and it is non-clickable. A tap cannot report Lin.

The existing constructor and its single caller keep working unchanged, because the listener is opt-in. The header comment of the class gains a sentence about the optional owner tap. A test should bind a row with a user and a registered listener, perform a click on `iv_seller_avatar` and on `tv_seller_name`, and check that both report that row and user. It should then rebind the same holder with a user-less row and check that a click reports nothing and the views are not clickable. A last case with no listener should confirm the owner views stay non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds saved goods rows into the commodity list item, showing the first image, the name, the
  * price and the owner's avatar and nickname. Country, RMB price and the shop label are hidden, the
- * background is set to white and the like count is fixed at 0.
+ * background is set to white and the like count is fixed at 0. Taps on the owner's avatar or
+ * nickname can be reported, together with the row, to an optional listener.
  */
 package dalvetro.airbbag.lxm.collect.adapter;
 
@@ -24,6 +25,20 @@
 public class CollectGoodsAdapter extends BaseQuickAdapter<MyCollectBean.RowsBean, BaseViewHolder> {
     public CollectGoodsAdapter(List<MyCollectBean.RowsBean> data) {
         super(R.layout.item_commodity_list3, data);
+    }
+
+    /**
+     * Receives taps on the owner's avatar or nickname of a saved goods row.
+     */
+    public interface OnSellerClickListener {
+        void onSellerClick(MyCollectBean.RowsBean item, MyCollectBean.RowsBean.UserBean user);
+    }
+
+    private OnSellerClickListener sellerClickListener;
+
+    public void setOnSellerClickListener(OnSellerClickListener listener) {
+        this.sellerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +76,42 @@
 
         helper.setText(R.id.tv_seller_fabulous_num, "0");
         MyCollectBean.RowsBean.UserBean user = item.getUser();
-        // With no user the method stops here, after all the other fields are set, so the avatar
-        // and nickname views are not touched.
+        View avatar = helper.getView(R.id.iv_seller_avatar);
+        View name = helper.getView(R.id.tv_seller_name);
+        // With no user the method stops here, after all the other fields are set. The avatar and
+        // nickname keep what they showed, but any tap handler from a reused row is cleared.
         if (user == null) {
+            clearSellerClick(avatar, name);
             return;
         }
-        GlideUtils.displayCircleImage(user.getAvatar(), (ImageView) helper.getView(R.id.iv_seller_avatar));
+        GlideUtils.displayCircleImage(user.getAvatar(), (ImageView) avatar);
 
         helper.setText(R.id.tv_seller_name, user.getNickName());
+        bindSellerClick(avatar, name, item, user);
+    }
+
+    private void bindSellerClick(View avatar, View name, final MyCollectBean.RowsBean item,
+                                 final MyCollectBean.RowsBean.UserBean user) {
+        if (sellerClickListener == null) {
+            clearSellerClick(avatar, name);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sellerClickListener != null) {
+                    sellerClickListener.onSellerClick(item, user);
+                }
+            }
+        };
+        avatar.setOnClickListener(click);
+        name.setOnClickListener(click);
+    }
+
+    private void clearSellerClick(View avatar, View name) {
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+        name.setOnClickListener(null);
+        name.setClickable(false);
     }
 }
